When the preferences file on a device is damaged or briefly cannot be read, every setting in UserPreferences fails with an exception. A damaged file is never repaired, so even entering the server address again fails until the app's data is wiped. Reading settings should survive both cases. A damaged file should be replaced by an empty one. A passing read error should be ridden out, and if it lasts, readers should get the values of a fresh install and then the stored ones once reading works. Writes must never overwrite a file that merely could not be read.

Every Flow in UserPreferences is built directly on context.dataStore.data, and the dataStore delegate is created with nothing but a name. DataStore reports a failed read by throwing from data, and no line between the store and the collector handles that. An IOException from the disk therefore travels through serverUrl, accessToken, autoStartEnabled and all the others into whichever coroutine collects them.

There are two different failures behind this, and they need different answers. The first is a file whose bytes no longer parse, for example after a power cut on a TV box. DataStore signals it with CorruptionException, and without a corruption handler it does so on every attempt, because the bytes on disk do not change. The second is an ordinary IOException, where the file may be perfectly good and only this read went wrong.

The damaged file is the worse case because it is permanent. An edit has to read the current data first, so saveServer throws for the same reason that serverUrl does. The user cannot get out by going through setup again, since storing the address is exactly what fails. For this case I pass a ReplaceFileCorruptionHandler that produces emptyPreferences(). The values in such a file are already beyond reach, so replacing it loses nothing that the app could still have used, and it makes both reading and writing work again.

The ordinary read error must not be treated that way, because the file may still hold a valid session and address. Here I want the readers to wait a little and try again. Collecting data again makes DataStore attempt the read again, so retryWhen on that Flow is a natural fit. It restarts the collection, and its predicate can also emit, which I need for the fallback.

The shorter alternative is a catch that emits emptyPreferences() at the first IOException. I decide against it for two reasons. It turns a single hiccup into a missing token and a missing server address, which would probably send the user to a login or setup screen for no good reason. It also ends the Flow after that one emission, so a screen that keeps collecting would never see the real values or any later write.

With retryWhen, the first three failures only cause a pause and another read. The pauses are 100, 200 and 300 ms, so a reader waits 600 ms in pauses before the fourth failure, at which attempt equals READ_RETRIES. At that point it receives empty preferences once. The collection then carries on with pauses that grow to at most 2000 ms, and the stored values arrive when a read succeeds. The limit on the pause matters because a screen can stay open for hours, and the growth keeps a persistently failing disk from being polled ten times a second.

The upper bound on the wait matters as well, because BootReceiver reads autoStartEnabled with first() inside runBlocking. That caller cannot wait forever for a disk, and today it gets the exception instead. After the change it gets a value after roughly those 600 ms plus the time of the reads, and first() then cancels the rest of the collection, so no retry loop stays behind. The value is whatever autoStartEnabled gives when its key is absent, which is the same as on a new installation.

Take a stored camera list of "4,9" and a disk that fails two reads and then recovers. Today a collector of multiviewLastCameraIds gets the IOException from the first read and never sees the list. With the retries it sees nothing during the pauses of 100 and 200 ms and then receives [4, 9]. If the disk fails four times and then recovers, the collector receives null first and [4, 9] after a further pause of 400 ms.

Now take a file that does not parse. Today multiviewLastCameraIds throws CorruptionException, and a following saveServer throws it too. With the handler in place the file is replaced, multiviewLastCameraIds emits null without any retry, and saveServer stores its address normally. If writing the replacement fails as well, the resulting exception is still an IOException, so readers go through the same retries and end at the fallback.

Writers deliberately keep calling context.dataStore.edit and do not use the retrying Flow. If an edit were based on the fallback, it would store one new value on top of empty preferences and wipe a session that is probably still intact on disk. An edit on a file that cannot be read therefore still throws to its caller, as it does now. I state this above the first writer, because someone could otherwise route the writes through the same path for symmetry.

All the Flows have to share the one source, including multiviewLastCameraIds, which maps the data itself where the others hand it to a Flow class. I give them a private storedPreferences property, declared first because property initialisers run in order and the later ones use it. Its type is Flow<Preferences>, the same as that of context.dataStore.data, so each of the Flow classes receives the type it receives today. The public properties keep their names and types, and the file name "zalvotor_prefs" stays the same, so existing installations keep their data.

The predicate only accepts IOException. Any other exception is a programming error and should still reach the collector, so for those it returns false before emitting or pausing. An exception thrown by a collector while it handles a value is not retried either, because retryWhen only reacts to failures of the upstream Flow. Cancellation during a pause works as usual, because delay is cancellable.

A test should pin down four things. A file filled with bytes that do not parse has to give null for serverUrl, and a saveServer after that has to succeed and be readable. A source that fails three times and then succeeds must deliver only the stored values, while one that fails four times must deliver empty preferences once before them. A failure that is not an IOException must still be thrown. The retry cases need a DataStore whose data fails on demand, and virtual time keeps their pauses from slowing the test run.

@@ -2,6 +2,9 @@
  * Keeps the app's server address, login session, last login email, sound and auto-start toggles,
  * and last camera and multiview choices in one Preferences DataStore. Each value is read as a Flow
  * derived from context.dataStore.data and written by a suspend method that runs a DataStore edit.
+ * A damaged file is replaced by an empty one. The Flows also survive a file that cannot be read for
+ * a while: they retry, fall back to empty preferences and deliver the stored values once reading
+ * works again.
  * Because every reader and writer goes through the same dataStore extension, a write from any
  * method here reaches every Flow built on that data.
  */
@@ -9,16 +12,25 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
-// One DataStore file for the whole app.
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "zalvotor_prefs")
+// One DataStore file for the whole app. A file that no longer parses would fail every later read
+// and edit, so it is replaced by empty preferences and the app starts over as on a fresh install.
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "zalvotor_prefs",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 /**
  * Holds only the Context, so any number of instances read and write the same stored preferences
@@ -26,24 +38,31 @@
  */
 class UserPreferences(private val context: Context) {
 
-    val serverUrl: Flow<String?> = ServerUrlFlow(context.dataStore.data)
-    val accessToken: Flow<String?> = AccessTokenFlow(context.dataStore.data)
-    val refreshToken: Flow<String?> = RefreshTokenFlow(context.dataStore.data)
-    val userName: Flow<String?> = UserNameFlow(context.dataStore.data)
-    val lastEmail: Flow<String?> = LastEmailFlow(context.dataStore.data)
-    val autoStartEnabled: Flow<Boolean> = AutoStartFlow(context.dataStore.data)
-    val soundAlertsEnabled: Flow<Boolean> = SoundAlertsFlow(context.dataStore.data)
-    val uiSoundEnabled: Flow<Boolean> = UiSoundFlow(context.dataStore.data)
-    val lastCameraId: Flow<Int?> = LastCameraIdFlow(context.dataStore.data)
-    val multiviewLastLayout: Flow<String?> = LastLayoutFlow(context.dataStore.data)
+    // Source of every Flow below. It has to stay the first property, because the initializers of
+    // the others use it.
+    private val storedPreferences: Flow<Preferences> = readPreferences()
+
+    val serverUrl: Flow<String?> = ServerUrlFlow(storedPreferences)
+    val accessToken: Flow<String?> = AccessTokenFlow(storedPreferences)
+    val refreshToken: Flow<String?> = RefreshTokenFlow(storedPreferences)
+    val userName: Flow<String?> = UserNameFlow(storedPreferences)
+    val lastEmail: Flow<String?> = LastEmailFlow(storedPreferences)
+    val autoStartEnabled: Flow<Boolean> = AutoStartFlow(storedPreferences)
+    val soundAlertsEnabled: Flow<Boolean> = SoundAlertsFlow(storedPreferences)
+    val uiSoundEnabled: Flow<Boolean> = UiSoundFlow(storedPreferences)
+    val lastCameraId: Flow<Int?> = LastCameraIdFlow(storedPreferences)
+    val multiviewLastLayout: Flow<String?> = LastLayoutFlow(storedPreferences)
 
     // Comma-separated ids; invalid entries are skipped and an empty result becomes null.
-    val multiviewLastCameraIds: Flow<List<Int>?> = context.dataStore.data.map {
+    val multiviewLastCameraIds: Flow<List<Int>?> = storedPreferences.map {
         // Example: a stored " 4, 9 ,abc" yields [4, 9], while a stored "abc" yields null instead
         // of an empty list.
         it[KEY_MULTIVIEW_LAST_CAMERA_IDS]?.split(',')?.mapNotNull { id -> id.trim().toIntOrNull() }?.takeIf { ids -> ids.isNotEmpty() }
     }
 
+    // Every writer edits the store itself and never builds on storedPreferences: while the file
+    // cannot be read, an edit throws instead of saving the empty fallback over values that may
+    // still be intact.
     suspend fun saveServer(url: String) {
         context.dataStore.edit { it[KEY_SERVER_URL] = url.trimEnd('/') }
     }
@@ -112,6 +131,22 @@
         }
     }
 
+    /**
+     * Reads the store and repeats a read that fails with an IOException after a growing pause. When
+     * READ_RETRIES repeats have failed as well, empty preferences are emitted once, so that each
+     * Flow yields the value it has while its key is absent. The same collection keeps retrying
+     * after that and delivers the stored values as soon as a read succeeds. Any other exception
+     * reaches the collector.
+     */
+    private fun readPreferences(): Flow<Preferences> =
+        context.dataStore.data.retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            // attempt starts at 0, so this is the failure of the last repeat before the fallback.
+            if (attempt == READ_RETRIES) emit(emptyPreferences())
+            delay(RETRY_STEP_MS * (attempt + 1).coerceAtMost(MAX_RETRY_STEPS))
+            true
+        }
+
     // These strings are the stored names, so renaming one makes values saved under the old name
     // unreadable through these keys.
     companion object {
@@ -130,5 +165,10 @@
         val KEY_LAST_CAMERA_ID = stringPreferencesKey("last_camera_id")
         val KEY_MULTIVIEW_LAST_LAYOUT = stringPreferencesKey("multiview_last_layout")
         val KEY_MULTIVIEW_LAST_CAMERA_IDS = stringPreferencesKey("multiview_last_camera_ids")
+
+        // Pauses of 100, 200 and 300 ms come before the fallback. Later pauses grow to 2000 ms.
+        private const val READ_RETRIES = 3L
+        private const val RETRY_STEP_MS = 100L
+        private const val MAX_RETRY_STEPS = 20L
     }
 }
